This screen has three places that open another screen and then close this one: the back key, the back button (both go to the search screen) and the comment button when the user is not logged in (goes to the login screen). Each copies the same three steps by hand. One shared way to leave the screen is wanted, so that a later change to how it exits is made once. Behaviour must stay exactly as it is.

Today onKeyDown builds an Intent for SearchActivity, calls startActivity and then finish when the key is KEYCODE_BACK. The panyuntvcomment_esc case in the click listener repeats those same steps with its own local Intent. The panyuntvcomment_comment case does it a third time with intent_login for LoginActivity when UrlTool.LOGIN is false. The three copies differ only in the target class. Because of that, any later change to how this screen exits, such as adding flags to the intent or a transition, would have to be made three times, and a copy that got missed would quietly behave differently.

I want one private helper in the activity that takes the target class, starts it with PanYunTVCommentActivity.this as the context and then calls finish. All three call sites will use it. I also considered a helper that handles only the two SearchActivity copies, because those two are identical word for word. But the login branch follows exactly the same start-then-finish pattern, and leaving it alone would keep the duplication I want to remove. Passing a Class<?> covers all three cases without adding any branching. The helper is private, so nothing outside the class changes. Other code only ever starts this activity by its class name, so nothing else needs to change.

The order of the steps has to stay the same. startActivity comes before finish, and in onKeyDown the call to super.onKeyDown(keyCode, event) still happens after the helper returns, just as it does now after finish. The comment above onKeyDown says the event is still passed on to super, and that stays true. The comment in the login branch says the typed text is dropped because the activity finishes, and that also stays true, since the helper still calls finish. In the switch, removing the local intent and intent_login variables does no harm. They are used only inside their own cases, and the case labels keep their break statements.

For example, pressing the back key today runs new Intent(this, SearchActivity.class), then startActivity, then finish, and then returns whatever super.onKeyDown returns. With the helper it runs openAndFinish(SearchActivity.class), which does the same three steps, and then returns the same super result. Tapping the comment button with UrlTool.LOGIN false today starts LoginActivity and finishes. With the helper it calls openAndFinish(LoginActivity.class) and the result is identical. With LOGIN true the empty-text toast and the postComment path are not touched at all.

A test for this could use a Robolectric-style shadow. It should check that clicking the back button and pressing the back key each start an intent whose component is SearchActivity and leave the activity finishing. It should also check that clicking the comment button while logged out starts LoginActivity and finishes as well.

@@ -172,11 +172,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	// After opening SearchActivity and finishing, the key event is still passed on to super.
     	if(keyCode==KeyEvent.KEYCODE_BACK){
-    		Intent intent=new Intent(PanYunTVCommentActivity.this,SearchActivity.class);
-        	startActivity(intent);
-        	finish();
+    		openAndFinish(SearchActivity.class);
     	}
     	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * 打开目标界面并关闭当前界面
+     */
+    private void openAndFinish(Class<?> target) {
+    	Intent intent=new Intent(PanYunTVCommentActivity.this,target);
+    	startActivity(intent);
+    	finish();
     }
     
     //为控件绑定监听器
@@ -186,17 +193,13 @@
 			// 绑定到各个控件，点击时的动作
 			switch (v.getId()){
 			case R.id.panyuntvcomment_esc:
-				Intent intent=new Intent(PanYunTVCommentActivity.this,SearchActivity.class);
-	        	startActivity(intent);
-	        	finish();
+				openAndFinish(SearchActivity.class);
 				break;
 			case R.id.panyuntvcomment_comment:
 				// When UrlTool.LOGIN is false the login screen opens and this activity finishes,
 				// so any typed text is dropped.
 				if(UrlTool.LOGIN==false){
-					Intent intent_login=new Intent(PanYunTVCommentActivity.this,LoginActivity.class);
-		        	startActivity(intent_login);
-		        	finish();
+					openAndFinish(LoginActivity.class);
 				}else{
 					// Only an exactly empty string is rejected; text made only of spaces is still
 					// posted.
